The album tests only ever work with two photos and one change per save. With two photos, swapping neighbours and reversing the whole list look the same. The drag test reads just the first two stored entries, so a duplicated photo would go unnoticed. The avatar test never checks that the photo order survives the pick, and nothing covers a drag followed by an avatar pick before one save. We want the album tests to cover a three-photo profile, the complete stored photo list, and both choices surviving a single save, without losing any existing check.

The album offers two choices, a new order and a dating avatar, and the class comment promises that the save leaves the server holding either. The tests back that promise in its narrowest form: a profile with exactly two photos, one choice, one save. I want them to say more about order and about the two choices together, because those are the places where a plausible mistake in the album or the editor would slip through.

Two photos are a weak sample for ordering. Starting from p102 and p102b, the expected result of the drag is "p102b,p102". A callback that exchanges the two positions produces that, but so does one that reverses the whole list, and so does one that ignores its arguments and always exchanges the first two entries. The present assertion cannot tell these apart.

Three photos separate them. From p102, p102b, p102c, dragging the first photo over both neighbours should give "p102b,p102c,p102". Reversing on every move would return the list to its starting order after two moves, and so would always exchanging the first two entries. Both then give "p102,p102b,p102c" and fail.

I considered a single move from position 0 straight to position 2. That would force the test to decide whether a long jump exchanges the two ends or shifts everything between them, and the present lines only establish the outcome for neighbours. For neighbouring positions the two readings agree, and a finger crossing a list normally passes its neighbours one by one. So I use two neighbouring moves and leave the long jump unspecified.

The second move needs care. The first one changes the list, and the album has had only its initial layout pass when openAlbum hands it over. If the adapter announces the change, the holders' layout positions may lag behind their adapter positions until the next pass. I therefore lay the window out at the start of every drag, before looking up the two holders. For the first drag this only repeats work already done.

The reflection that fetches mCallback currently sits inside the one drag test. With three tests needing a drag, it belongs in a shared helper taking the album and the two positions. The way it works stays as it is: the same field, the same onMove call, the same holder lookup. The original test keeps its two photos and its expected order, and simply reads shorter.

The check on the stored list has its own gap. The assertion joins the keys of entries 0 and 1 and never looks at the size. If the server held p102b, p102, p102, the present expression would still yield "p102b,p102" and pass. Joining every stored key yields "p102b,p102,p102", which does not match. If only p102b were stored, the present lines would fail with an index error, while the joined text fails as a plain comparison that shows what was kept.

There is a smaller issue in the same place. savedPhotos takes the state lock only long enough to fetch the array, and the entries are then read after the lock is released. The profile setup comment says the data is shared with the server side and should be touched under that monitor. Building the joined text inside the synchronized block makes the read honour this, and the caller gets an immutable string rather than a live array.

The avatar test has a matching blind spot. It waits until meet_avatar equals "p102b" and stops there. If picking a photo also moved it to the front, the test would pass with "p102b,p102" stored. I keep the wait as it is in meaning and then compare the whole list with "p102,p102b", so a pick has to leave the order alone.

The most interesting missing case is both choices before one save. The editor has to take the new order back, hand it to the album on the next visit, then take back the avatar without dropping the order. I drag position 1 onto 2, so the list becomes p102, p102c, p102b, return, reopen through img_head and tap item 1. The stored order should be "p102,p102c,p102b" and the avatar "p102c".

I chose those positions so that the test cannot pass by accident. If the second visit still showed the old order, item 1 would be p102b and the avatar would be wrong. Tapping item 0 would be weaker, because p102 is the seeded photo and may already be the seeded avatar. p102c is one of the photos the test itself puts in, so the seeded profile most likely does not start with it as its avatar.

For the profile, I let the editor helper take the suffixes of the photos that follow the seeded one. "b" gives the photo the present tests use, with id 8 and key "p102b"; "b", "c" also gives id 9 and key "p102c". A second helper just for three photos would duplicate the sign-in, the intent and the wait, so one helper with arguments seems the better trade. Its name has to change, since it no longer means two.

Waiting follows the habits already there. After ll_save the drag tests wait for the editor to finish before reading the list, and the combined test does the same. For the avatar I still poll rather than assert once, because the existing avatar test treats that value as something that arrives in its own time. The avatar is read under the lock through one small reader used by both tests.

Two assumptions remain to be checked when the tests run. The album must show three photos as positions 0 to 2 within the laid-out window, which is probably so, and the editor must accept a second album visit straight after the first. If either fails, it deserves a look in the screen itself before the test is bent around it. The header and class comments also need to follow, since they speak of two photos and of helpers whose names change.

@@ -1,9 +1,9 @@
 /*
  * Tests for the profile editor's album. They go from the editor into the album screen and back,
- * then read what the server state from PersonProfileTestBase stored. openEditorWithTwoPhotos signs
- * in user 102 and adds a second photo to the seeded profile before the editor loads it. openAlbum
+ * then read what the server state from PersonProfileTestBase stored. openEditorWithPhotos signs in
+ * user 102 and adds more photos to the seeded profile before the editor loads it. openAlbum
  * clicks an editor view and builds the album from the recorded intent. Album choices return to the
- * editor through onBackPressed, and ll_save sends them; savedPhotos reads the stored list under
+ * editor through onBackPressed, and ll_save sends them; savedKeys reads the whole stored list under
  * the state lock. One test opens the photo viewer directly with a hand-built list.
  */
 package com.pelmevex.app277290.activity.My;
@@ -33,27 +33,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The editor's album (user 102, two photos): a drag there reorders the editor's strip, and picking
- * a photo there makes it the dating avatar; the save then leaves the server holding either.
+ * The editor's album (user 102, two or three photos): a drag there reorders the editor's strip, and
+ * picking a photo there makes it the dating avatar; the save then leaves the server holding either,
+ * or both when both were done before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingAlbumTest extends PersonProfileTestBase {
 
-    private EditPersonInfoActivity openEditorWithTwoPhotos() {
+    /** Opens the editor on the seeded photo followed by one more photo for each suffix. */
+    private EditPersonInfoActivity openEditorWithPhotos(String... suffixes) {
         signIn(102, "老街口");
         JSONObject profile = seedProfile(102, "旧的宣言");
         // The profile is shared with the server side, so it is changed under the same monitor that
         // the readers take.
         synchronized (st()) {
-            JSONObject second = new JSONObject();
-            second.put("id", 8);
-            second.put("url", "http://127.0.0.1/p/102b.jpg");
-            second.put("big_url", "http://127.0.0.1/p/102b.jpg");
-            // "p102b" is the key the assertions look for; the seeded first photo's key is expected
-            // to be "p102".
-            second.put("key", "p102b");
-            second.put("status", 1);
-            profile.getJSONArray("photos").add(second);
+            int id = 8;
+            for (String suffix : suffixes) {
+                JSONObject photo = new JSONObject();
+                photo.put("id", id++);
+                photo.put("url", "http://127.0.0.1/p/102" + suffix + ".jpg");
+                photo.put("big_url", "http://127.0.0.1/p/102" + suffix + ".jpg");
+                // The assertions look for these keys, "p102b" for the suffix "b"; the seeded first
+                // photo's key is expected to be "p102".
+                photo.put("key", "p102" + suffix);
+                photo.put("status", 1);
+                profile.getJSONArray("photos").add(photo);
+            }
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditPersonInfoActivity.class).putExtra("type", 2);
         EditPersonInfoActivity a = Robolectric.buildActivity(EditPersonInfoActivity.class, i).setup().get();
@@ -76,30 +81,81 @@
         return b;
     }
 
-    private static JSONArray savedPhotos() {
+    private static void drag(DatingalbumActivity album, int from, int to) throws Exception {
+        // An earlier drag may have left the list waiting for a layout pass.
+        layout(album.getWindow().getDecorView());
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        // ItemTouchHelper keeps its callback in a private field; reflection fetches it so onMove
+        // can be called without faking touch events.
+        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(album.itemTouchHelper);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    private static String savedAvatar() {
         synchronized (st()) {
-            return st().dating.profiles.get(102).details.getJSONArray("photos");
+            return st().dating.profiles.get(102).details.getString("meet_avatar");
+        }
+    }
+
+    /** The keys of all stored photos in their order, so a lost or doubled photo shows too. */
+    private static String savedKeys() {
+        synchronized (st()) {
+            JSONArray photos = st().dating.profiles.get(102).details.getJSONArray("photos");
+            java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                keys.add(photos.getJSONObject(i).getString("key"));
+            }
+            return String.join(",", keys);
         }
     }
 
     @Test
     public void aDragInTheAlbumReordersThePhotosTheServerKeeps() throws Exception {
-        EditPersonInfoActivity a = openEditorWithTwoPhotos();
+        EditPersonInfoActivity a = openEditorWithPhotos("b");
         DatingalbumActivity b = openAlbum(a, R.id.tv_preview_ablum);
-        RecyclerView list = b.findViewById(R.id.recycler_view);
-        // ItemTouchHelper keeps its callback in a private field; reflection fetches it so onMove
-        // can be called without faking touch events.
-        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(b.itemTouchHelper);
         // Moving position 0 onto 1 swaps the two photos, which gives the expected saved order
         // "p102b,p102".
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(b, 0, 1);
         b.onBackPressed();   // the new order goes back to the editor
 
         a.findViewById(R.id.ll_save).performClick();
         waitFor(a::isFinishing);
-        assertEquals("p102b,p102", savedPhotos().getJSONObject(0).getString("key") + "," + savedPhotos().getJSONObject(1).getString("key"));
+        assertEquals("p102b,p102", savedKeys());
+    }
+
+    @Test
+    public void aPhotoDraggedToTheEndPassesEveryOtherPhoto() throws Exception {
+        EditPersonInfoActivity a = openEditorWithPhotos("b", "c");
+        DatingalbumActivity b = openAlbum(a, R.id.tv_preview_ablum);
+        // The first photo crosses its neighbours one at a time, as under a finger.
+        drag(b, 0, 1);
+        drag(b, 1, 2);
+        b.onBackPressed();
+
+        a.findViewById(R.id.ll_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("p102b,p102c,p102", savedKeys());
+    }
+
+    @Test
+    public void aDragAndALaterPickAreBothKeptByOneSave() throws Exception {
+        EditPersonInfoActivity a = openEditorWithPhotos("b", "c");
+        DatingalbumActivity b = openAlbum(a, R.id.tv_preview_ablum);
+        drag(b, 1, 2);
+        b.onBackPressed();
+
+        // The second visit must show the dragged order, in which item 1 is p102c and not p102b.
+        DatingalbumActivity again = openAlbum(a, R.id.img_head);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        again.onBackPressed();
+
+        a.findViewById(R.id.ll_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("p102,p102c,p102b", savedKeys());
+        waitFor(() -> "p102c".equals(savedAvatar()));
     }
 
     @Test
@@ -124,7 +180,7 @@
 
     @Test
     public void aPhotoPickedInTheAlbumBecomesTheDatingAvatar() {
-        EditPersonInfoActivity a = openEditorWithTwoPhotos();
+        EditPersonInfoActivity a = openEditorWithPhotos("b");
         DatingalbumActivity b = openAlbum(a, R.id.img_head);
         RecyclerView list = b.findViewById(R.id.recycler_view);
         // Item 1 is the second photo, p102b, so tapping it picks that photo as the avatar.
@@ -133,10 +189,8 @@
 
         a.findViewById(R.id.ll_save).performClick();
         // The test passes only once the server's meet_avatar holds p102b's key.
-        waitFor(() -> {
-            synchronized (st()) {
-                return "p102b".equals(st().dating.profiles.get(102).details.getString("meet_avatar"));
-            }
-        });
+        waitFor(() -> "p102b".equals(savedAvatar()));
+        // Picking an avatar must not move the photo within the album.
+        assertEquals("p102,p102b", savedKeys());
     }
 }
